On the issue category screen, the done action can be pressed before the presenter has supplied any categories. The list is still empty at that point, so an empty selection is submitted as if the user had chosen it. Done should only be available once the categories have been supplied, even if that list turns out to be empty, so that an early tap cannot submit choices nobody made.

The adapter is created with `emptyList()` and only gets content when `showCategories` is called. The done action does not take this into account: `onCreateOptionsMenu` looks up `actionDone` and calls `enable()` on it unconditionally. Its handler then passes `adapter.currentItems` straight to `presenter.submitCategories`. If the menu is ready before the categories are, a tap on done submits a list that only means "nothing has arrived yet". The presenter cannot tell this from a real result, and it probably treats it as the user's answer.

The activity therefore has to remember whether `showCategories` has run. I keep that in a private boolean, `categoriesShown`, next to the adapter. Checking whether the adapter has items would avoid the extra state, but it would confuse two cases: no list yet, and a list that is really empty. In the second case done works today and should keep working, so the flag is set by the call itself and not by the number of items.

I prefer disabling the action to ignoring the tap in the handler, because a button that looks active but does nothing is confusing. `onCreateOptionsMenu` calls `enable()` when the flag is set and otherwise sets `isEnabled` to false explicitly, so the result does not depend on the default in the menu resource. When the first list arrives, `showCategories` calls `invalidateOptionsMenu()`, which makes Android build the menu again with the new state. Holding a reference to the `MenuItem` would also work, but it would need a null case for a menu that does not exist yet. With the flag, both orders work: if the categories come first, the menu is simply created with done enabled. Later calls skip the invalidation, since the action is already enabled.

Suppose the presenter is about to supply three categories, one of them selected, and the user taps done first. Under the present lines, `submitCategories` receives an empty list. Under the new lines that tap has no effect, and after `showCategories` the same tap sends all three items. If the presenter supplies an empty list, done becomes enabled and submits an empty list, as it does now. A recreated activity starts with both an empty adapter and a false flag, so the two stay consistent. If the categories never arrive, done stays disabled, which is right because there is nothing to submit, and the user can still leave with Back.

`showCategories` still inserts at position 0, so the order of the items does not change. `Navigator` starts this screen with a plain intent for the class, and that is unaffected. A test should check that done is disabled before `showCategories`, enabled after it for both a filled and an empty list, and enabled when the categories arrive before the menu is created.

@@ -26,6 +26,12 @@
      * Starts with no items and only fills when the presenter calls showCategories.
      */
     private val adapter = FlexibleAdapter<IssueCategoryItem>(emptyList())
+
+    /**
+     * True once the presenter has called showCategories, even with an empty list. Until then the
+     * adapter's items say nothing about the user's choices and must not be submitted.
+     */
+    private var categoriesShown = false
 
     override val layoutResId: Int? = R.layout.activity_edit_issue_category
 
@@ -56,7 +62,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.issue_categories_edit_menu, menu)
         val actionDone = menu.findItem(R.id.actionDone)
-        actionDone.enable()
+        // Runs again after invalidateOptionsMenu, so the action follows categoriesShown.
+        if (categoriesShown) {
+            actionDone.enable()
+        } else {
+            actionDone.isEnabled = false
+        }
         return true
     }
 
@@ -71,7 +82,8 @@
             }
 
             // Row clicks have already written each selection into its model, so the items can be
-            // passed as they are.
+            // passed as they are. The action is only enabled after showCategories, so an adapter
+            // that is still waiting for its items is never submitted.
             R.id.actionDone -> {
                 // For each item - check the CheckBox-state
                 presenter.submitCategories(adapter.currentItems)
@@ -91,6 +103,12 @@
         // Inserts at position 0, ahead of anything already listed; the first call fills the empty
         // adapter.
         adapter.addItems(0, items)
+
+        // The first list makes the done action available; later calls find it enabled already.
+        if (!categoriesShown) {
+            categoriesShown = true
+            invalidateOptionsMenu()
+        }
     }
 
 }
